The invite screen shows the user's personal referral link under the invitation text, but the only thing a user can do with it is open the share sheet. Someone who wants to paste the link into an app that the sheet does not list, such as a forum post or a chat app that is not among the preferred options, has to retype it by hand. Tapping the displayed link should copy it to the clipboard and confirm this with a short message. Until the real link has been generated, tapping it should do nothing.

The screen fetches the user's profile. When the response succeeds, `contentLoaded` builds a `BranchUniversalObject` and `LinkProperties`, then calls `generateShortUrl`. The listener passed to that call writes the URL into `tv_user_link`, but only when `error` is null. That is the whole life of the link. It is shown as plain text and nothing listens for taps on it. The only interactive element that reaches Branch is `tv_share`, which opens the share sheet through `onClick`.

So the gap is concrete. The user can see their link but cannot copy it, because a plain `TextView` is not selectable by default. Sharing depends on the share sheet listing the right app. Copying the link is the natural way to paste it anywhere else, and it fits what this screen is for: getting the referral link to friends.

I want a tap on `tv_user_link` to put the generated short URL on the system clipboard and show a brief confirmation. The activity already implements `OnClickListener` for `tv_share`, so the simplest path is to register `this` on `tv_user_link` as well and branch on the view id inside `onClick`. An anonymous listener, like the ones used for the back button and the notification icon, would also work. However, `onClick` already exists as the click handler for the screen's content, and checking `v.getId()` against `R.id.tv_user_link` at the top keeps the share path unchanged below that check. The doc comment on `onClick` currently says only `tv_share` registers the listener, so every click opens the share sheet. Once the link view shares the listener, that comment becomes false and has to say that a link tap copies and any other click shares.

The main design question is where the copied text comes from. Reading `tv_user_link.getText()` looks tempting, but it is the wrong source. Before `onLinkCreate` fires, and permanently if Branch reports an error, the view still holds whatever text the layout gave it. Copying that would hand the user a placeholder instead of a link. I will keep the URL in its own field, set at the same moment `tv_user_link.setText(url)` runs inside the `error == null` branch. A null field then means there is no real link yet, and the copy helper returns without doing anything. This mirrors how `branchUniversalObject` and `linkProperties` stay null until `contentLoaded` runs. The field comment should say that the new value stays null until link creation succeeds, and the comment above `generateShortUrl` should mention that the callback also remembers the URL for copying.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. They sit alphabetically between the existing `BroadcastReceiver` and `Context` imports. The clip label is user-visible on some systems, so I use `getString(R.string.app_name)`, the same string already used as the Branch title. `getSystemService` is documented as possibly returning null, so I check for that and return quietly instead of crashing. For the confirmation I use `Common.showToast(this, ...)`, which the file already calls in `onFailure` and in the `onSuccess` catch. There is no existing string resource for a copy confirmation that I can reuse from here, so the message is a literal.

For example, suppose the profile request succeeds and Branch returns a short link, say one ending in `/abc`. Today, tapping the link text does nothing, and the only action is the share button. Afterwards, the tap puts that exact URL on the clipboard and shows the confirmation toast, and `tv_user_link` still displays the same URL. In a second case, Branch calls back with a non-null `error`. Today the link text stays as laid out. Afterwards it still does, and because the stored URL is still null, a tap neither touches the clipboard nor shows a toast. That is deliberate: a "copied" message would be a lie when there is nothing to copy.

I also have to consider the time between `onCreate` and a successful response. `rl_top` is hidden with `GONE` until success. If the link view lives inside that section, it cannot be tapped early anyway. If it does not, the null check still covers it. In both cases the copy path never dereferences anything that `contentLoaded` sets, so it is safe whenever the tap happens, unlike the share path, which needs `branchUniversalObject`.

Nothing the rest of the program depends on changes. The tests wait for `rl_top` to become visible and then read the text of `tv_user_link`. That text is still set by the same `setText(url)` call under the same condition, so they see what they see today. `CommnNavigationActivity` only starts this class and is unaffected. The profile request, its tag 105, the stored `data` preference, the share sheet's title, message and channel list, and the broadcast receiver all stay exactly as they are. The only user-visible differences are that the link becomes tappable and that a toast appears after a successful copy.

I considered copying on a long press instead of a tap, because long press is a common gesture for copying. However, the link has no other tap action to conflict with, and a single tap is easier to discover on a bare piece of text. Making the text selectable through XML attributes would require a layout change outside this class and would give a fiddly selection UI instead of one-tap copying. The listener approach keeps everything in this activity.

The remaining question is threading. Branch delivers `onLinkCreate` on the main thread, which the existing `setText` call already relies on. So assigning the new field there and reading it from `onClick` involves no cross-thread access. If `contentLoaded` ever runs twice, for example on a second successful response, the field simply takes the newest URL, just as the text view does.

A test should open the screen, wait for `rl_top` to become visible as the existing tests do, and then click `tv_user_link`. It should assert that the clipboard's primary clip contains exactly the text now shown in `tv_user_link`, which matches what the share sheet would share. A second case should confirm that clicking the link before any URL has been delivered leaves the clipboard untouched. A third should check that clicking `tv_share` still opens the share sheet, so that the branch on the view id has not hijacked the existing path.

@@ -11,6 +11,8 @@
 package com.jalvenex.android.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,10 +65,15 @@
   private GsonData.Data gsondata;
   /**
    * This field and linkProperties are assigned only in contentLoaded, so both stay null until the
-   * profile request succeeds; onClick uses both.
+   * profile request succeeds; the share path of onClick uses both.
    */
   private BranchUniversalObject branchUniversalObject;
   private LinkProperties linkProperties;
+  /**
+   * Short link delivered by Branch in contentLoaded. It stays null until link creation succeeds,
+   * so a tap on tv_user_link copies nothing while the view still shows its layout text.
+   */
+  private String userShortUrl;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
       }
     });
     tv_share.setOnClickListener(this);
+    // Tapping the displayed referral link copies it to the clipboard.
+    tv_user_link.setOnClickListener(this);
     Gson gs = new Gson();
     // Requires the "data" preference to hold the user's JSON, because serverRequestForGetProfile
     // reads the user id from the parsed object.
@@ -229,13 +238,14 @@
     branchUniversalObject.listOnGoogleSearch(this);
     linkProperties =
         new LinkProperties().setFeature("sharing").setStage("new user");
-    // Link creation is asynchronous; the callback fills tv_user_link only when no error is
-    // reported, and otherwise leaves the link text as it was.
+    // Link creation is asynchronous; the callback fills tv_user_link and remembers the URL for
+    // copying only when no error is reported, and otherwise leaves the link text as it was.
     branchUniversalObject.generateShortUrl(this, linkProperties, new Branch.BranchLinkCreateListener() {
               @Override
               public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
                   Log.e("URL", url);
+                  userShortUrl = url;
                   tv_user_link.setText(url);
                 }
               }
@@ -244,11 +254,15 @@
   }
 
   /**
-   * Only tv_share registers this listener, so every click opens the share sheet; it needs
-   * contentLoaded to have run first.
+   * tv_share and tv_user_link register this listener. A tap on the link copies it; any other
+   * click opens the share sheet, which needs contentLoaded to have run first.
    */
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.tv_user_link) {
+      copyUserLinkToClipboard();
+      return;
+    }
     // The sheet uses the check_this_out title and the friend message with a trailing space, and it
     // lists five preferred channels plus a more-options entry with a system search icon.
     ShareSheetStyle shareSheetStyle = new ShareSheetStyle(this, getString(R.string.check_this_out)
@@ -283,6 +297,22 @@
         Log.e("sharedLink", sharedLink);
       }
     });
+  }
+
+  /**
+   * Copies the generated short link to the clipboard so it can be pasted into any app, including
+   * ones the share sheet does not offer. Does nothing until Branch has delivered the link.
+   */
+  private void copyUserLinkToClipboard() {
+    if (userShortUrl == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), userShortUrl));
+    Common.showToast(this, "Link copied to clipboard");
   }
 
   /**
